On the phone sign-in screen, taps still count while the screen is animating away. A quick second tap on back sends another back press to the activity, which can close the screen underneath as well. A second tap on a control that opens another screen can queue an extra navigation that fires when the user returns.

Once the phone screen has started to leave, back, tech support, the main action and the main button of the "phone does not exist" modal should do nothing. Taps on a displayed screen, phone input and closing the modal must behave as they do today.

The back callback given to PhoneScreen calls requireActivity().onBackPressedDispatcher.onBackPressed() every time it runs. The tech support, main action and modal action callbacks likewise call model.process unconditionally. None of them checks whether the fragment is still the current screen. That matters because a fragment's view can stay on the window and keep receiving touches while its exit animation plays, even though the fragment manager has already moved the fragment below STARTED.

Back shows the problem most clearly. The first tap pops the phone fragment and its animation begins. A second tap on the same button reaches the activity's dispatcher again, and the dispatcher does not know that the tap came from a screen that is already leaving. It therefore applies the press to whatever is current now. The sign-in flow uses PhoneFragment.newInstance() as its initial event, so the second press probably lands outside the phone step altogether. If the fragment is already detached when the tap arrives, requireActivity() throws instead.

The callbacks that go through the model fail differently. If the phone screen has just been replaced by the next one, a late OnActionClick or OnTechSupportClick still reaches PhoneViewModel, which probably emits another navigation side effect. Orbit holds side effects while nothing collects them, and collectSideEffect by default collects only from STARTED upwards. The extra navigation would then wait until the user comes back to the phone screen and push them forward again. The exact result depends on how the model handles a repeated action, which still has to be checked, but a screen that is leaving has no reason to send it.

I want one condition, shared by the four callbacks that can leave the screen: the fragment's lifecycle must be at least STARTED. A small private helper, ifStarted, can hold that check and the explanation for it. The fragment is the right place, because the model has no view of the fragment's lifecycle and the back press never goes through the model at all. A boolean such as "already clicked" would be worse, since it would need resetting whenever the user returns to the screen or the first tap turns out not to navigate.

I choose STARTED rather than RESUMED on purpose. While a fragment's enter animation runs, the fragment is held at STARTED, so requiring RESUMED would swallow early taps that work today. The exit animation takes the fragment down to CREATED, which STARTED already excludes. STARTED is also the default level for the side effect collector, so a guarded callback reaches the model only when a resulting navigation can be delivered.

Take two quick back taps, the first at RESUMED and the second at CREATED during the exit animation. Under the present lines the dispatcher gets two onBackPressed() calls. With the check it gets one, because CREATED is not at least STARTED. For a single tap on the main action at STARTED, OnActionClick reaches process both before and after the change.

Some callbacks should stay as they are. OnPhoneChange only carries typed text, and OnPhoneNotExistDismiss and OnPhoneNotExistChangePhoneClick appear only to close the modal, so a late call there is harmless and dropping it could leave stale state. The check also has limits. Two taps that both arrive while the fragment is still started both go through, and so does a tap while the activity itself is finishing but not yet stopped. Preventing a double submission during a request is the model's concern. The header comment says that every user callback becomes a PhoneViewAction, which is inaccurate for back and would say nothing about ignored taps, so it needs correcting too.

A test should register a counting callback on the activity's dispatcher, invoke back once with the fragment started and once with it at CREATED, and expect a count of one. The same pair of states should be checked for tech support, the main action and the modal's action button. It should also confirm that a tap at STARTED, before RESUMED, is still accepted, because that is the boundary a later change could easily tighten by mistake.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone sign-in screen in a Compose fragment that takes PhoneViewModel from Koin and
- * renders its state through PhoneScreen. Every user callback becomes a PhoneViewAction passed to
- * process, and navigation side effects go to the sign-in navigation found for this fragment.
+ * renders its state through PhoneScreen. User callbacks become PhoneViewActions passed to process,
+ * except back, which goes to the activity. Callbacks that can leave the screen are ignored once
+ * the fragment is below STARTED. Navigation side effects go to the sign-in navigation found for
+ * this fragment.
  */
 package ru.drarerex.auth.ui.sign_in.phone
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -36,13 +39,15 @@
             }
         }
         // Back goes through the activity's onBackPressedDispatcher, so any registered back
-        // callbacks get to handle it first.
+        // callbacks get to handle it first. The dispatcher cannot tell that a tap came from a
+        // screen that is already leaving, so back is guarded here like the other callbacks that
+        // can leave the screen. Phone input never navigates and is always passed on.
         PhoneScreen(
             state,
-            { requireActivity().onBackPressedDispatcher.onBackPressed() },
-            { model.process(PhoneViewAction.OnTechSupportClick) },
+            { ifStarted { requireActivity().onBackPressedDispatcher.onBackPressed() } },
+            { ifStarted { model.process(PhoneViewAction.OnTechSupportClick) } },
             { model.process(PhoneViewAction.OnPhoneChange(it)) },
-            { model.process(PhoneViewAction.OnActionClick) },
+            { ifStarted { model.process(PhoneViewAction.OnActionClick) } },
         )
         // The modal is shown only while the flag is set. Missing modal fields fall back to empty
         // strings, and the change-number label always comes from resources.
@@ -53,9 +58,25 @@
                 state.phoneNotExistModal?.button?.label ?: "",
                 stringResource(R.string.auth_change_number),
                 { model.process(PhoneViewAction.OnPhoneNotExistDismiss) },
-                { model.process(PhoneViewAction.OnPhoneNotExistActionClick) },
+                { ifStarted { model.process(PhoneViewAction.OnPhoneNotExistActionClick) } },
                 { model.process(PhoneViewAction.OnPhoneNotExistChangePhoneClick) },
             )
+        }
+    }
+
+    /**
+     * Runs [block] only while this fragment is at least STARTED.
+     *
+     * The view can still receive taps during the exit animation, when the fragment is already
+     * below STARTED. Handling such a tap would send a second back press to the activity or queue
+     * a navigation that fires when the user returns to this screen.
+     *
+     * RESUMED would be too strict: the fragment stays at STARTED during its enter animation, and
+     * taps made then must still work.
+     */
+    private inline fun ifStarted(block: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
         }
     }
 
